Every CAN wake-up entry in the extract states a data length code of 8, so a network whose wake-up frames are shorter is described wrongly. Whoever sets up the ECU export should be able to choose a length from 1 to 8, with anything else rejected. Exports that choose nothing must keep 8.

The data length code is a private constant, PNC_WAKEUP_DLC, fixed at 8, and it goes straight into setPNCWAKEUPDLC next to the CAN identifier and its mask. The constructor takes only a Factory, so there is no way to tell the exporter that the frames on a network are shorter. Today an entry for a network with four-byte wake-up frames still says 8.

I want the length to be a property of the exporter, given at construction and used for every CAN wake-up entry it writes. That matches how groupExporter is handled: created once in the constructor and reused. A setter would let the value change halfway through a document, and an extra argument on the export methods would burden every call with something that is probably fixed per export. Reading it from the bus parameters might be nicer, but whether they carry a length still has to be checked. The cluster exporter builds this object with the factory alone, so that constructor stays and passes on 8.

The range needs a decision. I accept 1 to 8: a frame without data bytes has no room for cluster bits, and 8 is the most a classic CAN frame carries. Codes above 8 only make sense for CAN FD, which I leave out here. A bad value fails in the constructor with an IllegalArgumentException, before any entry is written. With the factory alone, the entry says 8 before and after. With a length of 4 it says 4, while 0 and 9 are both refused.

The class comment calls the group exporter the only state, which stops being true, so it has to mention the length as well. A test should pin 8 for the existing constructor, 4 for a chosen 4, acceptance of the limits 1 and 8, and the exception for 0 and 9. I do not compare the length with the wake-up data mask, so choosing one that still covers all cluster bits remains up to whoever sets it.

@@ -4,7 +4,8 @@
  * exportRequestingEcusToPNCEcu writes an ECU that only requests clusters. Each entry gets the ECU
  * name, a source node identifier and a gateway type. When the ECU wakes the network it also gets
  * wake-up data, whose bit mask is built from cluster order numbers. Group children are delegated
- * to the shared PNCGroupExporter, the only state the class keeps.
+ * to the shared PNCGroupExporter. Besides that exporter the class only keeps the data length code
+ * of the CAN wake-up frames.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -39,12 +40,28 @@
     private PNCGroupExporter groupExporter;
 
     /**
+     * Data length code of a full classic CAN frame: the default and the upper limit.
+     */
+    private static final int MAX_PNC_WAKEUP_DLC = 8;
+
+    /**
      * Data length code written into every CAN wake-up entry by writeNmParameterToElement.
      */
-    private static final BigInteger PNC_WAKEUP_DLC = BigInteger.valueOf(8);
+    private final BigInteger wakeupDlc;
 
     public PNCEcuExporter(Factory _factory) {
+	this(_factory, MAX_PNC_WAKEUP_DLC);
+    }
+
+    /**
+     * Uses the given data length code, from 1 to 8, for the CAN wake-up entries.
+     */
+    public PNCEcuExporter(Factory _factory, int _wakeupDlc) {
+	if (_wakeupDlc < 1 || _wakeupDlc > MAX_PNC_WAKEUP_DLC) {
+	    throw new IllegalArgumentException("Invalid PNC wake-up DLC: " + _wakeupDlc);
+	}
 	groupExporter = new PNCGroupExporter(_factory);
+	wakeupDlc = BigInteger.valueOf(_wakeupDlc);
     }
 
     /**
@@ -173,7 +190,7 @@
 
 	pncEcu.setPNCWAKEUPCANID(BigInteger.valueOf(baseAdress));
 	pncEcu.setPNCWAKEUPCANIDMASK(wakeupMask);
-	pncEcu.setPNCWAKEUPDLC(PNC_WAKEUP_DLC);
+	pncEcu.setPNCWAKEUPDLC(wakeupDlc);
     }
 
     /**
